The broker repeats the same locked access to the exchange file in two places. Sending a message and picking up received messages each open the file, fetch the channel and wait up to 60000 ms for the exclusive lock. Each also turns a message line into UTF-8 bytes on its own, and the lock wait sleeps in two branches. Reading, filtering and rewriting lines also sit tangled with listener delivery in one method. I want one shared path for locked file access and line encoding, so both sides cannot drift apart. Behaviour, exceptions and the file format must not change.

Today emitMessage and receivedRawEvent both open the exchange file with the same try-with-resources header. It creates a RandomAccessFile in "rw" mode, takes its FileChannel and calls obtainFileLock(60000, channel). The literal 60000 appears twice. Anyone who changes the open mode, the timeout or the way the lock is obtained has to remember the second copy. The lock is the only thing that keeps a writer from appending while a reader truncates and rewrites the file, so the two sides disagreeing would be a real hazard, not a cosmetic one.

The encoding of a line is duplicated the same way. emitMessage writes ByteBuffer.wrap(line.toString().getBytes(StandardCharsets.UTF_8)) at channel.size(). The rewrite loop in receivedRawEvent writes l.toString().getBytes(StandardCharsets.UTF_8) through raFile. Both depend on MessageLine.toString producing the topic-space-data layout that readNextLine decodes as UTF-8. That pairing deserves to live in one place, next to toString.

I want a single method that opens the file, holds the lock while a piece of work runs, and releases both afterwards even when the work throws. The work needs the RandomAccessFile for the read-and-rewrite side and the FileChannel for the append side. So I give it a small private functional interface that takes both and may throw IOException. The helper declares the same checked exceptions that obtainFileLock and the resources can raise: IOException, InterruptedException and TimeoutException. Both callers already catch Exception, so nothing they rethrow or log changes. The timeout becomes a named constant, LOCK_TIMEOUT_MILLIS, with the same value 60000.

I considered the alternative the code half suggests: making obtainFileLock open the file itself and return something closeable. That would mean a wrapper type holding three resources and closing them in the right order. The try-with-resources block does that correctly already. A callback that runs inside the existing block keeps the closing order exactly as it is, with lock, then channel, then file, in reverse declaration order. It also keeps the lock held only for the duration of the work.

emitMessage keeps building its MessageLine inside the locked section. Moving it out would look tidier, but then the file would no longer be opened and created before MessagingUtils.toStringMessage runs. It is also a behaviour I have no reason to touch. The append still writes at channel.size(). Any exception, including a TimeoutException from the lock wait, still ends up as ErrorStatusException with EVENT_EMITTING_FAILED and the topic. For an emit of topic sales/created with text hello, the file gets the bytes of "sales/created hello" plus the platform line separator, the same before and after.

receivedRawEvent is where the logic is most tangled. One method reads lines, sorts them into toPublishLines and leftLines, truncates and rewrites the file, catches and logs, and then delivers to the listener in a finally block. I split it into three parts. The first is a locked part that takes the matching lines and writes the rest back. The second is the existing catch that logs "Could not read messages from '{}'". The third is a delivery part that calls listener.receivedMessage per line and logs a failing one without stopping the others.

One subtlety decides how the split has to look. Today toPublishLines is declared before the try, and the finally block delivers whatever it holds even when an exception happens after some lines were collected. If the extracted method returned a fresh list, a failure in the middle, such as an IOException during the rewrite, would lose those lines, and the behaviour would change. So the extracted method takes the caller's list as a parameter and fills it. The lambda captures that list, which is effectively final, and delivery in finally still sees everything collected so far.

The comment in that finally block says it runs after try-with-resources has released the lock. That stays true in substance: withLockedFile returns, or throws, only after its own try-with-resources has closed lock, channel and file. But the wording names a construct that no longer sits in this method, so I rewrite it to say that withLockedFile has released the lock. I also state explicitly that lines taken before a failure are still delivered, which is what the code has always done.

Take an example. Suppose the file holds "a x", an empty line, and "b y", only a is subscribed, and forceListening is false. Today the read yields toPublishLines with the a line and leftLines with the b line. The empty line is skipped. The file is truncated and rewritten with just "b y" and a separator, then the listener receives the a message. After the change, takeMessageLines produces exactly the same lists and file contents, and publish delivers the same single message. If the file held only "b y", toPublishLines stays empty, the file is not rewritten, and nothing is delivered, again unchanged.

obtainFileLock has a smaller duplication. After a null tryLock it sleeps one second, and in the OverlappingFileLockException branch it also sleeps one second. I move the single sleep after the try/catch. A successful lock still returns immediately. A null result and an overlap both fall through to one Thread.sleep(1000), and the loop condition against quitTime is untouched. The number of attempts within 60000 ms stays at about 60, so the method's Javadoc stays correct. The empty catch gets a short comment, so it does not read as a swallowed error.

For the encoding, I add a toBytes method on MessageLine that returns toString().getBytes(StandardCharsets.UTF_8). Both writers call it. Its comment points at readNextLine, which maps the raw bytes back through ISO-8859-1 and decodes them as UTF-8. toString itself keeps its output, so the stored layout and the line separator are identical, and existing exchange files stay readable both ways.

Names that other code relies on stay as they are. FileBasedMessagingService uses the constructor, emitMessage, subscribeTopic, registerListener and stop, and none of their signatures or results change. Everything I introduce is private to the broker or its nested class, and the imports already cover RandomAccessFile, FileChannel, FileLock, ByteBuffer and StandardCharsets. No new import is needed.

Edge cases worth thinking through: a lock timeout on the receive side still lands in the catch and gets logged with an empty toPublishLines, so nothing is delivered. A listener that throws still only affects its own message, because the try/catch around listener.receivedMessage moves into publish unchanged. When no listener is registered, publish does nothing, as the old null check did. An unused lock variable remains in the shared try header, just as it did in both old copies.

A test should pin down the observable behaviour that must survive. Emitting two messages appends two lines in order. A receive takes only subscribed topics and leaves the others in the file in their original order. With forceListening set, every non-empty line is taken. Lines collected before a rewrite failure are still handed to the listener. An exception from one listener call does not block the next. Running an emit while the receiving side holds the lock should wait rather than interleave, which proves both paths share the same lock.

@@ -45,6 +45,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FileBasedMessagingBroker.class);
 
+	// How long emitMessage and receivedRawEvent wait for the exclusive lock on the exchange file.
+	private static final long LOCK_TIMEOUT_MILLIS = 60000;
+
 	private final String name;
 
 	private final File file;
@@ -65,12 +68,12 @@
 	}
 
 	public void emitMessage(String topic, TopicMessageEventContext messageEventContext) {
-		try (RandomAccessFile raFile = new RandomAccessFile(file, "rw");
-		        FileChannel channel = raFile.getChannel();
-		        FileLock lock = obtainFileLock(60000, channel)) {
-			MessageLine line = new MessageLine(topic, MessagingUtils.toStringMessage(messageEventContext));
-			// Writing at the channel size appends, so lines already in the file are kept.
-			channel.write(ByteBuffer.wrap(line.toString().getBytes(StandardCharsets.UTF_8)), channel.size());
+		try {
+			withLockedFile((raFile, channel) -> {
+				MessageLine line = new MessageLine(topic, MessagingUtils.toStringMessage(messageEventContext));
+				// Writing at the channel size appends, so lines already in the file are kept.
+				channel.write(ByteBuffer.wrap(line.toBytes()), channel.size());
+			});
 		} catch (Exception e) {
 			throw new ErrorStatusException(CdsErrorStatuses.EVENT_EMITTING_FAILED, topic, e);
 		}
@@ -135,45 +138,55 @@
 
 	private void receivedRawEvent() {
 		List<MessageLine> toPublishLines = new ArrayList<>();
-		try (RandomAccessFile raFile = new RandomAccessFile(file, "rw");
-		        FileChannel channel = raFile.getChannel();
-		        FileLock lock = obtainFileLock(60000, channel)) {
-			MessageLine line;
-			List<MessageLine> leftLines = new ArrayList<>();
-			while ((line = readNextLine(raFile)) != null) {
-				if (!line.isEmpty()) {
-					// Lines for topics without a subscription are kept so they can be written
-					// back.
-					if (forceListening || subscriptions.contains(line.getBrokerTopic())) {
-						toPublishLines.add(line);
-					} else {
-						leftLines.add(line);
-					}
-				}
-			}
-			// The file is rewritten only when something was taken; empty and dropped lines then
-			// disappear, and the kept lines go back in their original order.
-			if (!toPublishLines.isEmpty()) {
-				raFile.setLength(0);
-				for (MessageLine l : leftLines) {
-					raFile.write(l.toString().getBytes(StandardCharsets.UTF_8));
-				}
-			}
+		try {
+			withLockedFile((raFile, channel) -> takeMessageLines(raFile, toPublishLines));
 		} catch (Exception e) {
 			logger.error("Could not read messages from '{}'", file, e);
 		} finally {
-			// This finally block runs after try-with-resources has released the lock, so listener
-			// calls never hold the file; a failing message is logged and the next one is still
-			// delivered.
-			if (listener != null) {
-				toPublishLines.forEach(message -> {
-					try {
-						listener.receivedMessage(message);
-					} catch (Throwable e) {
-						logger.error("The received message with topic '{}' could not be handled", message.getBrokerTopic(), e);
-					}
-				});
-			}
+			// withLockedFile has released the lock before this finally block runs, so listener
+			// calls never hold the file; lines taken before a failure are still delivered.
+			publish(toPublishLines);
+		}
+	}
+
+	/**
+	 * Moves the lines for subscribed topics (or all lines when forceListening is set) into
+	 * toPublishLines and writes the remaining lines back. Runs while the file lock is held.
+	 */
+	private void takeMessageLines(RandomAccessFile raFile, List<MessageLine> toPublishLines) throws IOException {
+		MessageLine line;
+		List<MessageLine> leftLines = new ArrayList<>();
+		while ((line = readNextLine(raFile)) != null) {
+			if (!line.isEmpty()) {
+				// Lines for topics without a subscription are kept so they can be written
+				// back.
+				if (forceListening || subscriptions.contains(line.getBrokerTopic())) {
+					toPublishLines.add(line);
+				} else {
+					leftLines.add(line);
+				}
+			}
+		}
+		// The file is rewritten only when something was taken; empty and dropped lines then
+		// disappear, and the kept lines go back in their original order.
+		if (!toPublishLines.isEmpty()) {
+			raFile.setLength(0);
+			for (MessageLine l : leftLines) {
+				raFile.write(l.toBytes());
+			}
+		}
+	}
+
+	// A failing message is logged and the next one is still delivered.
+	private void publish(List<MessageLine> messages) {
+		if (listener != null) {
+			messages.forEach(message -> {
+				try {
+					listener.receivedMessage(message);
+				} catch (Throwable e) {
+					logger.error("The received message with topic '{}' could not be handled", message.getBrokerTopic(), e);
+				}
+			});
 		}
 	}
 
@@ -196,6 +209,18 @@
 	}
 
 	/**
+	 * Opens the exchange file, holds its exclusive lock while the action runs and releases lock,
+	 * channel and file afterwards, also when the action throws.
+	 */
+	private void withLockedFile(LockedFileAction action) throws IOException, InterruptedException, TimeoutException {
+		try (RandomAccessFile raFile = new RandomAccessFile(file, "rw");
+		        FileChannel channel = raFile.getChannel();
+		        FileLock lock = obtainFileLock(LOCK_TIMEOUT_MILLIS, channel)) {
+			action.run(raFile, channel);
+		}
+	}
+
+	/**
 	 * tryLock returns null while another process holds the lock and throws
 	 * OverlappingFileLockException while this JVM already holds it. Both cases wait one second and
 	 * retry, so a 60000 ms timeout allows about 60 attempts before the TimeoutException.
@@ -208,12 +233,20 @@
 				if (lock != null) {
 					return lock;
 				}
-				Thread.sleep(1000);
 			} catch (OverlappingFileLockException e) {
-				Thread.sleep(1000);
-			}
+				// This JVM already holds the lock; wait as for another process.
+			}
+			Thread.sleep(1000);
 		} while (System.currentTimeMillis() < quitTime);
 		throw new TimeoutException();
+	}
+
+	/**
+	 * Work done on the exchange file while withLockedFile holds its exclusive lock.
+	 */
+	@FunctionalInterface
+	private interface LockedFileAction {
+		void run(RandomAccessFile raFile, FileChannel channel) throws IOException;
 	}
 
 	/**
@@ -304,5 +337,10 @@
 			// with the platform line separator.
 			return topic + " " + data + System.lineSeparator();
 		}
+
+		// The bytes written to the exchange file; readNextLine decodes them as UTF-8 again.
+		public byte[] toBytes() {
+			return toString().getBytes(StandardCharsets.UTF_8);
+		}
 	}
 }
